The bus line popup in the booking screen lists every line the query returns, including lines that have no time periods at all. A user can pick such a line and then meets an empty time popup, with nothing to book and no explanation. Lines without any time period should not be offered. If a query returns only such lines, the screen should treat it the way it already treats an empty result: hide the loading indicator and show the failure toast. The time labels must still line up with the lines shown.

Today onSuccess only checks whether the received list is empty. Any non-empty list is adopted as it is. For every entry it appends one label to m_busLine and one list of time labels to m_listBusTime, and the time labels are built by copying each sjd entry's mc. A line whose sjd is empty therefore gets a label in the popup and an empty time list at the same index. A line whose sjd is null makes the call to sjd.size() throw in the middle of the loop, after hideLoading has already run and some labels have already been appended.

I want the decision about what is bookable to be made once, before any activity state is touched. Filtering first into a fresh list gives the rest of the method a single list it can trust. The existing emptiness check then becomes a check on that filtered list, so "nothing bookable" and "nothing at all" take the same onError path. That path already does the right thing: it hides loading and shows the short failure toast, and it leaves the lists empty so the next tap on the line button reloads.

I considered skipping unbookable lines inside the existing loop instead. That would break the invariant the comments rely on, that label index i matches m_lineList index i, because m_lineList would still hold the skipped lines. The later time popup probably looks up m_lineList and m_listBusTime by the index chosen in the line popup, so the lists have to stay parallel. Adopting the filtered list as m_lineList keeps all three lists the same length and in the same order.

Filtering into a new list has a second benefit. The current code calls activity.m_lineList.clear() and then assigns the received list. If the loader ever handed back the same list object the activity already holds, that clear would empty the very data being adopted. The filtered copy is built before the clear, so the clear can only affect the old list, never the new one.

While I am restructuring the method, I am moving the label text and the time-label copy into two small static helpers. The loop then reads as "take a line, add its label, add its times". The label format stays exactly as it is: xlh, the fixed text and xllx on the first line, then xlmc after a CRLF. Each helper keeps the comment that explains its format. The old local listTime, which was declared null outside the loop, recreated on each pass and then cleared while already empty, goes away. buildTimeLabels returns a fresh ArrayList<String> per line, which is what m_listBusTime received before.

Here is an example with line A, whose sjd holds two periods, and line B, whose sjd is empty. The present code puts two labels in the popup and makes m_listBusTime hold A's two mc strings plus an empty list, so choosing B opens an empty time popup. With the new lines, m_lineList holds only A, the popup shows one label, and m_listBusTime holds one list with A's two mc strings. If the result contains only B, the present code hides loading and offers B. The new code routes to onError, so the user sees the failure toast and can tap again to reload.

Edge cases are few. The received order is preserved by the filter, so the popup order does not change for well-formed data. A null sjd is treated as "no periods" rather than crashing. I am not adding guards beyond that. A null lineList or a null entry would still fail as it does today. The field assignment now stores a List<BusLineInfo> built in this class rather than the caller's object, which matches the declared type the current assignment already relies on. hideLoading is still called exactly once on either path.

Nothing outside this handler needs to change. The activity still constructs it with itself and uses it as its BusLineListener. The header comment and the comment above the emptiness check both describe the old rule, so both need to say that lines without time periods are dropped and that having no bookable line counts as an error. The comment on the assignment must now say the field refers to the filtered copy.

A test should pin down four things. First, a mixed result keeps only lines with periods, in their original order. Second, m_busLine, m_listBusTime and m_lineList end up the same length, with matching indices. Third, a result made only of lines with empty or null sjd produces the error toast and leaves the popup untouched. Fourth, the label string for a kept line is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a line query result into BusBookActivity state. For a non-empty list it hides loading,
- * adopts the list, builds one label and one time-label list per line in the same order, and loads
- * the labels into the line popup. An empty list takes the error path: it hides loading and shows a
- * short failure toast.
+ * Turns a line query result into BusBookActivity state. Lines without any time period are dropped
+ * first, since nothing on them can be booked. If bookable lines remain it hides loading, adopts
+ * them, builds one label and one time-label list per line in the same order, and loads the labels
+ * into the line popup. When no bookable line remains, including for an empty list, it takes the
+ * error path: it hides loading and shows a short failure toast.
  */
 package cn.edu.zenberel.appfun.bus.schedule.view;
 
@@ -24,36 +25,24 @@
 
     @Override
     public final void onSuccess(List<BusLineInfo> lineList) {
-        // An empty result counts as an error, so the lists stay empty and the next line-button tap
-        // reloads.
-        if (lineList.size() > 0) {
+        // Only lines with at least one time period are offered; the filtering happens before the
+        // old list is cleared, so the received list itself is never emptied.
+        List<BusLineInfo> bookable = selectBookableLines(lineList);
+        // A result without bookable lines counts as an error, so the lists stay empty and the next
+        // line-button tap reloads.
+        if (bookable.size() > 0) {
             activity.hideLoading();
             activity.m_lineList.clear();
-            // After the clear, the field refers to the received list object itself rather than to
-            // the old list.
-            activity.m_lineList = lineList;
-            ArrayList<String> listTime = null;
+            // After the clear, the field refers to the filtered copy rather than to the old list or
+            // to the received one.
+            activity.m_lineList = bookable;
 
             for (int i = 0; i < activity.m_lineList.size(); i++) {
-                String strTemp;
-
-                // The label is xlh, fixed text and xllx on the first line, then xlmc after a CRLF
-                // line break.
-                strTemp = activity.m_lineList.get(i).xlh + "号线 "
-                        + activity.m_lineList.get(i).xllx + "\r\n"
-                        + activity.m_lineList.get(i).xlmc;
+                BusLineInfo line = activity.m_lineList.get(i);
                 // Appended in loop order into lists emptied by loadBusLines, so label index i
                 // matches m_lineList index i.
-                activity.m_busLine.add(strTemp);
-
-                listTime = new ArrayList<String>();
-                listTime.clear();
-                // Copies each sjd entry's mc in order, so a time popup index maps directly to the
-                // same sjd index.
-                for (int j = 0; j < activity.m_lineList.get(i).sjd.size(); j++) {
-                    listTime.add(activity.m_lineList.get(i).sjd.get(j).mc);
-                }
-                activity.m_listBusTime.add(listTime);
+                activity.m_busLine.add(buildLineLabel(line));
+                activity.m_listBusTime.add(buildTimeLabels(line));
             }
 
             activity.m_busLinePopup.setItems(activity.m_busLine);
@@ -62,6 +51,34 @@
         } else {
             onError();
         }
+    }
+
+    // Keeps the received order and drops every line whose sjd is missing or empty, because such a
+    // line would open an empty time popup.
+    private static List<BusLineInfo> selectBookableLines(List<BusLineInfo> lineList) {
+        List<BusLineInfo> bookable = new ArrayList<BusLineInfo>();
+        for (int i = 0; i < lineList.size(); i++) {
+            BusLineInfo line = lineList.get(i);
+            if (line.sjd != null && line.sjd.size() > 0) {
+                bookable.add(line);
+            }
+        }
+        return bookable;
+    }
+
+    // The label is xlh, fixed text and xllx on the first line, then xlmc after a CRLF line break.
+    private static String buildLineLabel(BusLineInfo line) {
+        return line.xlh + "号线 " + line.xllx + "\r\n" + line.xlmc;
+    }
+
+    // Copies each sjd entry's mc in order, so a time popup index maps directly to the same sjd
+    // index.
+    private static ArrayList<String> buildTimeLabels(BusLineInfo line) {
+        ArrayList<String> listTime = new ArrayList<String>();
+        for (int j = 0; j < line.sjd.size(); j++) {
+            listTime.add(line.sjd.get(j).mc);
+        }
+        return listTime;
     }
 
     @Override
